The click handler for the add-new-unit control spells out the same sequence twice, once for type 0 and once for every other type. The logged event, the flag check, the fallback and the opening of the dialog are repeated word for word, and only the value written to toggleState differs. A later adjustment to the click could easily reach one kind of control and miss the other. Please make the sequence exist once, with the role of type stated clearly where callers supply it. Clicks must behave exactly as they do today for every type value.

The method l() switches on type and has two arms, case 0 and default. Each arm logs add_item_add_new_unit_clk through D_2.z, reads MainActivity.addUnitEnabled, and then either runs fallbackAction or writes toggleState and sets the state held in dialogStateRef.c to true. Reading the arms side by side, I find a single difference: case 0 writes Boolean.FALSE to toggleState and default writes Boolean.TRUE. The class comment says the same thing in prose, which is a sign that the structure does not show it by itself.

The cost is in maintenance, not in a wrong result today. Whoever changes the event name, its arguments or the order of the two writes has to remember to do it in both arms, and nothing fails if they forget. The explanatory comments already sit only in the first arm, including the one saying that the flag is read again on every click. Someone who starts from default sees the same read without being told why it happens there.

I want one straight path through l(), with type consulted only at the point where it matters. The value written becomes Boolean.valueOf(this.type != TYPE_WRITES_FALSE), where the new private constant is 0. The comparison has to be against that one number, because the default arm catches everything else: 1, 2 and negative numbers alike. Testing for type == 1 instead would look tidy and would quietly alter what an unexpected value does.

I considered keeping the switch and moving only the shared steps into a helper that takes the boolean. That removes most of the repetition, but it leaves two arms whose sole purpose is to pass false or true, so the reader still has to compare them. Replacing type with a boolean field or an enum would be more expressive, but type is a public field and a constructor parameter, and other code probably relies on it being an int. Keeping the int and documenting it on the constructor gives most of the clarity without touching any caller.

Take type 0 with the flag on. At present the case 0 arm logs, writes false to toggleState, then writes true to the dialog state. With the single path, 0 != 0 is false, so the same false is written, followed by the same true. Take type 3 with the flag on. At present it falls to default and writes true, and 3 != 0 gives true as well. With the flag off, both inputs run fallbackAction and leave both states alone, before and after.

Some finer points need to hold. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE objects, so a state holder that compares by reference receives exactly the objects it receives now. The write to toggleState still comes before the cast of dialogStateRef.c, so if that cast ever fails, toggleState has already changed, as it has today. The event is still logged before the flag is read, so a click is recorded whichever way the check goes. The method still returns kotlin.Unit.INSTANCE in every case.

The flag check itself keeps its exact condition and its place in the sequence; there is simply one copy of it, and the remark about reading it on each click now covers every type. The class comment speaks of two type branches, which stops being true, so it has to describe one shared sequence with type choosing a value. I also put a short description on the main constructor, since that is where someone picks a number and currently has nothing beside it to explain the choice.

A test should pin the results by type and flag: types 0, 1 and some other value such as -1, each with the flag on and off. With it on, toggleState should end false only for 0, and the dialog state should end true for all of them. With it off, the fallback should run once and neither state should be written. One more case worth having flips the flag between two clicks on the same object and expects the second click to follow the new setting.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an add-new-unit control. It logs an "add_item_add_new_unit_clk" event, then
  * checks MainActivity.addUnitEnabled. If the flag is set, it writes toggleState and raises the
- * flag held in dialogStateRef.c; otherwise it runs fallbackAction instead. The two type branches
- * differ only in the value written to toggleState: type 0 writes false, and every other type
- * writes true.
+ * flag held in dialogStateRef.c; otherwise it runs fallbackAction instead. Every type shares this
+ * one sequence. The type only selects the value written to toggleState: type 0 writes false, and
+ * every other type writes true.
  */
 package app.invoice.units;
 
@@ -22,11 +22,19 @@
 
 public final class AddNewUnitToggle implements Ka.a_2 {
 
+    /** The one type whose click writes false to toggleState. */
+    private static final int TYPE_WRITES_FALSE = 0;
+
     public final int type;
     public final Ka.a_2 fallbackAction;
     public final V_2 toggleState;
     public final La.y_2 dialogStateRef;
 
+    /**
+     * The type selects what a click writes to toggleState when the dialog opens: 0 writes false,
+     * and any other value writes true. It has no effect on the logged event, on the flag check or
+     * on fallbackAction.
+     */
     public AddNewUnitToggle(Ka.a_2 fallbackAction, V_2 toggleState, La.y_2 dialogStateRef, int type) {
         this.type = type;
         this.fallbackAction = fallbackAction;
@@ -44,28 +52,17 @@
 
     @Override
     public final Object l() {
-        switch (this.type) {
-            case 0:
-                // Log the click, then either open the add-unit dialog or run the fallback action.
-                D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new LogEventTask(new ArrayList<>(), "add_item_add_new_unit_clk", null), 2);
-                // The flag is read again on every click, so a change to it applies to the next
-                // click without rebuilding this object.
-                if (!((Boolean) MainActivity.addUnitEnabled.getValue()).booleanValue()) {
-                    this.fallbackAction.l();
-                } else {
-                    this.toggleState.setValue(Boolean.FALSE);
-                    ((V_2) this.dialogStateRef.c).setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new LogEventTask(new ArrayList<>(), "add_item_add_new_unit_clk", null), 2);
-                if (!((Boolean) MainActivity.addUnitEnabled.getValue()).booleanValue()) {
-                    this.fallbackAction.l();
-                } else {
-                    this.toggleState.setValue(Boolean.TRUE);
-                    ((V_2) this.dialogStateRef.c).setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Log the click, then either open the add-unit dialog or run the fallback action.
+        D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new LogEventTask(new ArrayList<>(), "add_item_add_new_unit_clk", null), 2);
+        // The flag is read again on every click, so a change to it applies to the next
+        // click without rebuilding this object.
+        if (!((Boolean) MainActivity.addUnitEnabled.getValue()).booleanValue()) {
+            this.fallbackAction.l();
+        } else {
+            // This value is the only thing that depends on the type.
+            this.toggleState.setValue(Boolean.valueOf(this.type != TYPE_WRITES_FALSE));
+            ((V_2) this.dialogStateRef.c).setValue(Boolean.TRUE);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
